On phones, changing the rating PIN through the PIN screen does not update the parental controls list when it succeeds. The result handler only reacts to cancellations, with a "not saved" toast. A saved rating leaves the screen showing the old value until the user leaves and comes back. Tablets already reload the list after the rating dialog saves. Phones should do the same after a successful rating PIN result, and subclasses should be able to hook into that moment. The two phone flows should also be told apart by named request codes rather than bare numbers.

The activity has two ways of changing the PIN and the rating PIN. On tablets, a dialog is created through TemplateAppContext. On phones, SMPinActivity is started for a result. The phone PIN change uses request code 0 and the rating PIN uses request code 1. onActivityResult then handles only one case: a RESULT_CANCELED result, or an intent whose "cancel" extra is true. For those it toasts pin_not_saved or rating_not_saved depending on the request code. Its own comment states the gap: successful results lead to no action.

On tablets the rating outcome arrives in RatingResultListener, which dismisses ratingDialog and calls refreshParentalFragment. So after a saved rating on a tablet, the hosted ParentalControlsFragment reloads its content. That listener probably does this only once the rating is actually stored. The phone path has no counterpart. refreshParentalFragment is never reached from onActivityResult, so the fragment keeps whatever it loaded before SMPinActivity opened. That is the real inconsistency I want to close. The same setting looks fresh on one form factor and stale on the other.

Take a concrete case. SMPinActivity returns requestCode 1 with RESULT_OK and an intent without a "cancel" extra. Today the condition is false, neither branch runs, and the fragment is untouched. With the change, the same input falls to a new else branch that matches the rating request code and reloads the fragment. With requestCode 1, RESULT_OK and "cancel" set to true, both today and afterwards the first branch runs and rating_not_saved is toasted, with no reload. With requestCode 0 and RESULT_OK, nothing happens before or after. The PIN itself is not displayed in a way that needs refreshing, and the tablet PIN path does not refresh either.

I want the success case to mirror the failure case exactly. Anything that is not a cancellation counts as saved, because that is already how the condition divides results. I keep the condition as it stands. RESULT_CANCELED is checked first, so the data intent is still not read in that case. For any other result code, data is read exactly as before. A null intent with a non-canceled code would fail the same way it does today. I am not changing that here, because it is outside what this task is about.

The reload itself goes through a new protected method, onPhoneRatingPinSaved, whose default calls refreshParentalFragment. I considered calling refreshParentalFragment directly from onActivityResult. That is shorter, but it gives subclasses no clean place to react. MovieCentralParentalSettingsActivity extends this activity, overrides requestRatingPin and still calls super.requestRatingPin. Its phone rating flow therefore goes through the same request code and will get the reload for free. A named hook lets it, or another subclass, do extra work around the new rating without overriding onActivityResult and re-implementing the cancel handling.

Another option would be to defer the refresh to onResume through a pending flag. onActivityResult runs after onStart, and the fragment is restored in onCreate when the activity is recreated. When it is not recreated, the fragment was attached long before SMPinActivity was launched. Either way, findFragmentById on R.id.fragment_container finds it. Deferring would add state and an override of a lifecycle method whose behavior in BaseActivity I would rather not disturb. The direct call is enough.

The bare numbers 0 and 1 now appear both where the flows start and where results are routed. The new branch adds a third use, so I give them names: REQUEST_PIN_CHANGE and REQUEST_RATING_PIN, with values 0 and 1 unchanged. I make them protected static final so a subclass that starts its own flow or overrides the hook can compare against the same values. The "type" extras 2 and 3 and the extra keys stay as literals. They are part of what SMPinActivity expects and are not touched by this work.

Several comments become false or incomplete and need mending. The header says only that request code 0 is the PIN change and 1 is the rating PIN. It should say that a canceled result toasts and a saved rating PIN reloads the fragment as on tablets. The comment in requestRatingPin mentions only the not-saved toast on cancel and should now also mention the reload on success. The comment in requestPinChange should refer to the named code. The onActivityResult comment currently says successful results lead to no action, which stops being true for the rating PIN. The refreshParentalFragment javadoc should say that it now serves the phone path too.

There are edge cases. A subclass that overrides onActivityResult without calling super loses both the toasts and the reload, exactly as it loses the toasts today. An unknown request code with a successful result still does nothing. The new branch matches only REQUEST_RATING_PIN, so results from other startActivityForResult calls a subclass might make are not mistaken for rating saves. A canceled rating never triggers the reload, because the cancel branch comes first and the else branch is only reached when it does not apply.

Tablets are unaffected. requestRatingPin still creates and shows ratingDialog there, and RatingResultListener still handles the outcome. onRatingSaved and onRatingNotSaved keep their current behavior. The tablet PIN dialog path is likewise unchanged. Only the phone branches of the two request methods change, and only in using named codes whose values equal the old literals.

A test should pin down the routing in onActivityResult. For REQUEST_RATING_PIN with RESULT_OK and no cancel extra, onPhoneRatingPinSaved is called once and no toast appears. For REQUEST_RATING_PIN with RESULT_CANCELED, or with the cancel extra true, the rating_not_saved toast appears and the hook is not called. For REQUEST_PIN_CHANGE with RESULT_OK, neither a toast nor the hook fires. A further check should override onPhoneRatingPinSaved in a test subclass to confirm it is the single entry point. The default should end in refreshContent on the attached fragment.

The outcome is that phone users see the updated rating as soon as they return from the PIN screen. The tablet behavior already provides that, and the result handling keeps its existing treatment of cancellations untouched.

@@ -3,7 +3,9 @@
  * the PIN or the rating PIN. Tablets handle each request in a dialog made by TemplateAppContext;
  * phones use SMPinActivity. New values go to UserSession, whose callbacks (PinSaveListener,
  * RatingResultListener) dismiss the dialogs and toast. Phone results return in onActivityResult,
- * where request code 0 is the PIN change and 1 is the rating PIN. Ending the session returns to
+ * where REQUEST_PIN_CHANGE (0) is the PIN change and REQUEST_RATING_PIN (1) is the rating PIN. A
+ * canceled phone result toasts that nothing was saved; a saved rating PIN reloads the hosted
+ * fragment, as the tablet flow does through RatingResultListener. Ending the session returns to
  * MainActivity.
  */
 package com.lorvozo.smtemplateapptween.activities;
@@ -30,6 +32,16 @@
 public class ParentalControlsActivity extends BaseActivity implements ParentalControlsListener,
         ParentalRatingListener, ParentalPinListener {
     /**
+     * Request code of the phone PIN change flow started by requestPinChange. Only a canceled
+     * result for it is acted on.
+     */
+    protected static final int REQUEST_PIN_CHANGE = 0;
+    /**
+     * Request code of the phone rating PIN flow started by requestRatingPin. A canceled result
+     * toasts, a saved one calls onPhoneRatingPinSaved.
+     */
+    protected static final int REQUEST_RATING_PIN = 1;
+    /**
      * Assigned only in requestRatingPin on tablets. RatingResultListener, onRatingSaved and
      * onRatingNotSaved all dereference it.
      */
@@ -94,10 +106,10 @@
         } else {
             Intent ratingIntent = new Intent(this, SMPinActivity.class);
             ratingIntent.putExtra("isMovieRating", isMovieRating());
-            // The rating flow uses request code 1, which onActivityResult maps to the
-            // rating-not-saved toast on cancel.
+            // The rating flow uses REQUEST_RATING_PIN, which onActivityResult maps to the
+            // rating-not-saved toast on cancel and to a fragment reload when the rating is saved.
             ratingIntent.putExtra("type", 3);
-            startActivityForResult(ratingIntent, 1);
+            startActivityForResult(ratingIntent, REQUEST_RATING_PIN);
         }
     }
 
@@ -115,8 +127,8 @@
         } else {
             Intent passwordIntent = new Intent(this, SMPinActivity.class);
             passwordIntent.putExtra("type", 2);
-            // Request code 0 marks the PIN change flow in onActivityResult.
-            startActivityForResult(passwordIntent, 0);
+            // REQUEST_PIN_CHANGE marks the PIN change flow in onActivityResult.
+            startActivityForResult(passwordIntent, REQUEST_PIN_CHANGE);
         }
     }
 
@@ -138,21 +150,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only cancellations are handled: a canceled result or a true cancel extra. The canceled
-        // check comes first, so with RESULT_CANCELED the data intent is never read. Successful
-        // results lead to no action.
+        // A canceled result or a true cancel extra toasts that nothing was saved. The canceled
+        // check comes first, so with RESULT_CANCELED the data intent is never read. Any other
+        // result counts as saved: a saved rating PIN reloads the fragment, while a saved PIN
+        // needs no further action.
         if (resultCode == RESULT_CANCELED || data.getBooleanExtra("cancel", false)) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_PIN_CHANGE) {
                 Toast.makeText(this, getString(R.string.pin_not_saved), Toast.LENGTH_SHORT).show();
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_RATING_PIN) {
                 Toast.makeText(this, getString(R.string.rating_not_saved), Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Reloads the hosted fragment after a rating change. It looks the fragment up by container id,
-     * so one must already be attached.
+        } else if (requestCode == REQUEST_RATING_PIN) {
+            onPhoneRatingPinSaved();
+        }
+    }
+
+    /**
+     * Reloads the hosted fragment after a rating change, on tablets through RatingResultListener
+     * and on phones through onPhoneRatingPinSaved. It looks the fragment up by container id, so
+     * one must already be attached.
      */
     protected void refreshParentalFragment() {
         final FragmentManager fragmentManager = getFragmentManager();
@@ -160,6 +176,15 @@
                 (ParentalControlsFragment) fragmentManager.findFragmentById(R.id.fragment_container);
         parentalControlsFragment.refreshContent();
 
+    }
+
+    /**
+     * Called when SMPinActivity returns a saved rating PIN on phones. The hosted fragment is
+     * attached by then, so the default reloads it the same way the tablet flow does. Subclasses
+     * may override it to react to the new rating, calling super to keep the reload.
+     */
+    protected void onPhoneRatingPinSaved() {
+        refreshParentalFragment();
     }
 
     @Override
